The registry can only select certificates by validation flags in an "any bit" way: a trustpoint qualifies as soon as one bit of the mask is set in its validation usage. A caller cannot ask for trustpoints that carry every flag in a mask, such as those valid for two purposes at once. Today it has to fetch the broader result and filter it again with its own bit logic.

The flag query should optionally require all bits of the mask. A mask of 0 should select nothing in both modes. Existing callers of the two-argument form must get exactly the results they get today.

The registry has four certificate queries. getActiveCaCertificates, getCaCertificates and getCertificatesByUsage filter by client usage and certificate usage. getCertificatesByUsageAndFlags is the only one that looks at a trustpoint's validation usage. It takes a usage string and an int flagMask. A trustpoint qualifies when `(trustpoint.getValidationUsage() & flagMask) != 0`, so any shared bit is enough. Its certificate must also be non-null, have a serial number and report a true status. The comment inside the loop spells this out: usage 0b0110 with mask 0b0100 is included, and with mask 0b0001 it is skipped.

That test cannot express "all of these flags". Take a mask of 0b0101 and a trustpoint whose validation usage is 0b0100. The AND gives 0b0100, which is not zero, so the trustpoint is included even though it lacks the 0b0001 bit. A caller who needs trustpoints validated for both purposes has no way to ask for that. It would have to take the any-bit result and recheck each trustpoint's flags itself. The map holds only certificates, keyed by issuer-serial string, and does not hand back the trustpoints, so that recheck is awkward.

The option I want is a boolean that picks the matching mode. False keeps the present any-bit rule. True requires `(validationUsage & flagMask) == flagMask`, meaning every bit in the mask is present. I am adding this as a three-argument overload of getCertificatesByUsageAndFlags. The existing two-argument method becomes a one-line delegation that passes false.

One caller of the two-argument form iterates `registry.getCertificatesByUsageAndFlags(usage, 2).values()`. It has to keep compiling and keep getting the same certificates. With the delegation, its path through the loop is the same as now: same enumeration, same certificate checks, same Hashtable. Only the flag comparison moves into a helper that reduces to the old expression when requireAll is false.

I considered two other shapes. The first is a separate method named for the all-bits case. That would copy the whole loop, including the serial-number and status checks, and the two copies could drift apart. The second is an int mode constant in place of a boolean. There are only two modes, and the class already passes plain ints for masks, so a boolean is the smallest thing a caller has to understand. The helper, matchesValidationFlags, is private and static. It holds the bit logic in one place and the loop does not branch inline. I keep it private so the registry's public surface grows only by the overload.

A mask of 0 is the edge case that needs a decision. In the any-bit mode, `usage & 0` is always 0, so today a mask of 0 selects nothing. In the all-bits mode, the naive test `(usage & 0) == 0` is always true, so a mask of 0 would suddenly select every trustpoint with a valid certificate. Two modes giving opposite answers for the same empty mask would be a trap. I make the helper return false for a zero mask before looking at the mode. The any-bit result for mask 0 is unchanged by this, because it was already empty, and the all-bits mode stays consistent with it. The javadoc of the overload says so.

Negative masks or usages need no special handling. Both tests are pure bitwise comparisons on int, and they behave the same for the sign bit as for any other bit. A single-bit mask gives the same answer in both modes, since "any of one bit" and "all of one bit" coincide. Callers passing masks like 2 see no difference even if they later switch to the new form.

Here is one input under both forms, with validation usage 0b0110. Mask 0b0110 is included in both modes, because the AND is 0b0110 and that is non-zero and equal to the mask. Mask 0b0101 gives an AND of 0b0100. Under the present code, and under the new code with requireAll false, that is non-zero and the trustpoint is included. With requireAll true, 0b0100 is not equal to 0b0101 and the trustpoint is skipped. Mask 0 gives no entries today, and gives none in either mode afterwards.

The certificate conditions stay where they are, nested inside the flag check. The certificate is still fetched with getCertificate(usage) before the flag test, as now. The null check, the serial-number check and getStatus() are untouched. The resulting map is still a Hashtable keyed by getIssuerSerialString(). When two matching trustpoints share a certificate, the later one in the enumeration still replaces the earlier.

The inline comment in the loop now describes only the any-bit rule. That would become false once the condition depends on requireAll, so I rewrite it to describe both modes with the same 0b0110 example. The class header says the query methods filter "by validation flags". I extend that sentence to say the flag filter can match any bit or all bits, so the overview stays accurate.

Nothing else in the class is affected. dispatch, the add and remove methods, validateTrustpointName and the initialized flag do not touch validation usage. No import is needed, because the overload uses the same Hashtable, Enumeration and Map types already imported.

A test should pin down four things. First, the two-argument method and the three-argument method with false return identical key sets for a registry whose trustpoints have mixed usages. Second, with requireAll true and mask 0b0101, a trustpoint with usage 0b0100 is excluded, while one with 0b0101 or 0b0111 is included. Third, a zero mask returns an empty map in both modes. Fourth, a trustpoint that matches all flags but whose certificate has a null serial number or a false status is still left out. That last case confirms the new mode did not bypass the certificate checks.

I would also test a registry where two trustpoints hold the same certificate and only one of them passes the all-bits test. The map should then contain that certificate once, from the qualifying trustpoint. This shows the mode filters trustpoints before the issuer-serial keying collapses duplicates.

The two-argument method's behaviour, signature and return type stay as they are, so callers keep working without change. Callers that need stricter selection can opt in by passing true. There is no change to any stored format or to what dispatch writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a parent's CA trustpoints in a sorted collection looked up by trustpoint name, and
  * collects their certificates into maps keyed by issuer-serial string. The query methods visit
- * every trustpoint and filter by certificate usage, by client usage, or by validation flags.
+ * every trustpoint and filter by certificate usage, by client usage, or by validation flags. The
+ * validation flag filter can accept a trustpoint when any bit of the mask is set, or only when
+ * every bit of the mask is set.
  * dispatch passes the call on to each trustpoint in turn. The initialized flag is only stored and
  * reported here.
  */
@@ -94,7 +96,21 @@
     return certTable;
   }
     
+  /**
+   * Returns the certificates of the given usage from trustpoints whose validation usage shares
+   * at least one bit with flagMask. Same as getCertificatesByUsageAndFlags(usage, flagMask, false).
+   */
   public Map getCertificatesByUsageAndFlags(String usage, int flagMask) {
+    return getCertificatesByUsageAndFlags(usage, flagMask, false);
+  }
+
+  /**
+   * Returns the certificates of the given usage from trustpoints whose validation usage matches
+   * flagMask. When requireAll is false a trustpoint matches if any bit of the mask is set in its
+   * validation usage; when true, every bit of the mask must be set. A mask of 0 matches no
+   * trustpoint in either mode.
+   */
+  public Map getCertificatesByUsageAndFlags(String usage, int flagMask, boolean requireAll) {
     Hashtable certTable = new Hashtable();
     Enumeration trustpoints = getValueEnumeration();
     CaTrustpoint trustpoint;
@@ -103,9 +119,11 @@
     while ( trustpoints.hasMoreElements() ) {
       trustpoint = (CaTrustpoint)trustpoints.nextElement();
       certificate = trustpoint.getCertificate(usage);
-      // A trustpoint qualifies when any bit of its validation usage is in the mask. Usage 0b0110
-      // with mask 0b0100 gives 0b0100 and is included; with mask 0b0001 it gives 0 and is skipped.
-      if ( (trustpoint.getValidationUsage() & flagMask) != 0 ) {
+      // With requireAll false a trustpoint qualifies when any bit of its validation usage is in
+      // the mask: usage 0b0110 with mask 0b0101 gives 0b0100 and is included. With requireAll
+      // true every mask bit must be present, so the same pair is skipped while mask 0b0110 is
+      // included.
+      if ( matchesValidationFlags(trustpoint.getValidationUsage(), flagMask, requireAll) ) {
         // The certificate must also exist, have a serial number, and report a true status.
         if ( certificate != null && certificate.getSerialNumber() != null ) {
           if ( certificate.getStatus() ) {
@@ -118,6 +136,21 @@
     return certTable;
   }
   
+  /**
+   * Compares a trustpoint's validation usage with a flag mask. A zero mask never matches, so the
+   * two modes agree on an empty mask.
+   */
+  private static boolean matchesValidationFlags(int validationUsage, int flagMask,
+                                                boolean requireAll) {
+    if ( flagMask == 0 ) {
+      return false;
+    }
+    if ( requireAll ) {
+      return (validationUsage & flagMask) == flagMask;
+    }
+    return (validationUsage & flagMask) != 0;
+  }
+
   /**
    * Returns 2 when isEmptyString reports the name empty, 20 when the trimmed name is already in
    * the registry, and 0 otherwise. For example, " TP " checked against a registry holding "TP"
